The wallpaper screen always shows ten previews and ten set-wallpaper buttons, however many image addresses the opening screen passes in. When an address is missing, its preview probably stays on the loading picture for good. Its button still opens the "Downloading wallpaper" dialog, which then closes with no wallpaper set and no message. On a short list this looks broken. Slots that received no address should not appear at all, and slots that did receive one should look and behave exactly as they do today.

Today onCreate copies each "URLn" extra into its SourceURLn field only when the key is present, so a missing key leaves the field null. The ten preview loads then run without any check. Each one passes its field, null or not, to Picasso with the loading placeholder and the error drawable. The matching button is always wired to its SetWallpaperTaskN, and that task reads the field when it runs. None of these steps asks whether the slot has an address.

With a null address, Picasso probably cancels the request and leaves the placeholder in place, so the preview shows the loading drawable forever rather than the error drawable. The button is worse. onPreExecute shows a non-cancelable dialog with the text "Downloading wallpaper". Picasso's get() on a null path probably returns null. doInBackground then returns null, and onPostExecute dismisses the dialog and returns before the toast. The user sees a dialog flash and nothing else. Tapping the preview would also start copyshare with a null "URL1" extra.

Here is an example. Suppose the intent carries only "URL1" and "URL2". Today slots 3 to 10 show ten minus two, so eight, loading pictures next to eight live buttons, and pressing bt5 gives the flash described above. After the change, slots 1 and 2 behave as before, and the previews im3 to im10 and buttons bt3 to bt10 are set to GONE. A second example is an intent carrying all ten keys. Every field is non-null, nothing is hidden, and the screen stays the same as now.

I add one small private helper that takes a preview, its button and its address. When the address is null it sets both views to View.GONE. onCreate calls it once per slot, right after the tenth Picasso load, so every view has been found by then. View is already imported for the click listeners, so no new import is needed. I use GONE rather than INVISIBLE so the hidden slot gives up its space and the list closes up. If the layout wraps each pair in a container, that container's padding or margins may still show. That probably does not matter much, but it is worth a look in activity_g1.

There are other ways to do this that the code itself suggests. I could guard each of the ten task classes so that a null address shows a toast, or skip the Picasso load when the field is null. Both leave a slot on screen that can never work. They also spread the same check across ten copies of the code, and the class comment already warns that each slot is held in step by hand in five places. One helper with ten calls keeps the rule in a single spot. The tasks, the tap handlers and the Picasso calls stay as they are, because once a slot is hidden none of them can be triggered for it.

I keep the test to null only. An address that is present but unusable still shows the error drawable, exactly as now, which is honest feedback for a bad link. I do not try to judge the contents of the string.

Order matters in one place. The hiding has to come after the field copies, which it does, since the copies run before the previews. It also does not need to come before the click listeners, because none of them can fire until onCreate returns. The Picasso load for an empty slot still runs, but its target becomes GONE right away, so the placeholder is never seen.

Comments need touching where the new behaviour makes them incomplete. The class comment about the five linked parts of a slot gains a sentence saying that a slot with no extra is hidden. The SourceURL1 field comment, which says an absent key leaves null, now also says what onCreate does about that. The comment on reading any subset of keys, which gives "URL2" and "URL7" as its example, now says that the rest are hidden after the previews are set up.

Callers are love and lovepics, which both build an Intent for gen. Neither needs to change. Whatever extras they send today keep their meaning, and only the slots they leave out look different. No key names or extra formats change, and copyshare still receives "URL1" for every visible slot.

A test should start the screen with a subset of keys, such as "URL1" and "URL2". It should check that im1, im2, bt1 and bt2 are VISIBLE and that im3 to im10 and bt3 to bt10 are GONE. A second case passes all ten keys and expects every preview and button to stay visible. A third case passes only "URL10" and checks that the last slot is the only one shown, which confirms that the helper calls are not shifted by one slot.

@@ -33,7 +33,7 @@
 /**
  * Screen for up to ten wallpapers. Slot n ties together image view imN, intent extra "URLn", field
  * SourceURLn, button btN and SetWallpaperTaskN, so changing one slot's index means changing all
- * five.
+ * five. A slot whose extra is absent has its preview and button hidden.
  */
 public class gen extends AppCompatActivity {
 
@@ -58,7 +58,7 @@
 
     /**
      * Image addresses copied from the launching intent's extras; a slot whose key is absent keeps
-     * null here.
+     * null here, and onCreate then hides that slot's preview and button.
      */
     String SourceURL1;
     /**
@@ -221,7 +221,8 @@
         }
 
         // Each key is checked on its own, so the extras may carry any subset of the ten slots, for
-        // example only "URL2" and "URL7".
+        // example only "URL2" and "URL7". The slots left without an address are hidden after the
+        // previews are set up.
         if( data.containsKey("URL2") ){
             SourceURL2  = data.getString("URL2");
 
@@ -305,6 +306,19 @@
         // The tenth preview is loaded last, but the loads can finish in any order.
         myImageButton10 = (ImageView) findViewById(R.id.im10);
         Picasso.with(getApplicationContext()).load(SourceURL10).placeholder(R.drawable.loading).error(R.drawable.error).fit().into(myImageButton10);
+
+        // Slots whose key was absent would only show the loading picture and a button that does
+        // nothing, so they are taken off the screen. Slots with an address stay as they are.
+        hideSlotIfEmpty(myImageButton1, myImageButtona, SourceURL1);
+        hideSlotIfEmpty(myImageButton2, myImageButtonb, SourceURL2);
+        hideSlotIfEmpty(myImageButton3, myImageButtonc, SourceURL3);
+        hideSlotIfEmpty(myImageButton4, myImageButtond, SourceURL4);
+        hideSlotIfEmpty(myImageButton5, myImageButtone, SourceURL5);
+        hideSlotIfEmpty(myImageButton6, myImageButtonf, SourceURL6);
+        hideSlotIfEmpty(myImageButton7, myImageButtong, SourceURL7);
+        hideSlotIfEmpty(myImageButton8, myImageButtonh, SourceURL8);
+        hideSlotIfEmpty(myImageButton9, myImageButtoni, SourceURL9);
+        hideSlotIfEmpty(myImageButton10, myImageButtonj, SourceURL10);
 
         // Tapping a preview opens copyshare with that slot's link.
         myImageButton1.setOnClickListener(new View.OnClickListener(){
@@ -381,6 +395,21 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Hides one slot's preview and its set-wallpaper button when the launching intent gave no
+     * address for it. Without an address the preview would keep the loading drawable and the
+     * button would only flash the progress dialog, because the task's download returns null.
+     * A slot that has an address is left visible.
+     */
+    private void hideSlotIfEmpty(ImageView preview, Button setButton, String sourceURL) {
+        if (sourceURL != null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the empty slot takes no room in the layout.
+        preview.setVisibility(View.GONE);
+        setButton.setVisibility(View.GONE);
     }
 
 
